The title handling in the web screen's chrome client spells out the same rules twice: when a title is worth remembering for a URL, how it is shortened when titleLimitAble is set, and how the default title replaces it on a load error. The two copies can drift apart. I want one place for each rule, with the title bar behaving exactly as it does now.

The class updates the title bar from two callbacks. When onProgressChanged reaches 100, it reads the WebView's URL and title and stores the title in activity.titleMaps only if it is non-null and not blank after trimming. It then shows the stored title for that URL, passed through FileNameUtil.ellipsizeText when titleLimitAble is set, and finally shows R.string.webviewactivity_default_title if pageLoadError is set. onReceivedTitle repeats the blank-title check before storing, repeats the titleLimitAble ternary, and repeats the default-title call. Each rule therefore exists twice. A later change to what counts as a usable title, or to how titles are shortened, would have to be made in both callbacks. If only one were changed, the progress path and the received-title path would disagree.

I want three small private helpers. rememberTitle stores a title under a URL when it is not blank after trimming. showTitle puts a title on the title bar, shortened when titleLimitAble is set. showDefaultTitle shows the default-title resource. Both callbacks then say what they do instead of how. I considered merging the two callbacks into one title-update routine, but their behaviour genuinely differs. The progress path shows the stored title for the URL, or an empty string when none was stored. The received-title path shows the incoming title even when it is blank. Folding them together would hide that difference behind flags, so I keep only the shared rules in helpers.

The null case needs care. onProgressChanged guards title != null before trimming, because WebView.getTitle can return null. onReceivedTitle trims without such a guard. If the null check moved into rememberTitle, a null title in onReceivedTitle would stop failing at trim and reach setTitle instead, which is a behaviour change. So rememberTitle only does the blank check, and onProgressChanged keeps its own title != null test around the call. The empty-string branch stays a direct setTitle("") call because it was never shortened. The comment saying the pageLoadError check runs last, and that switchWebViewFromError is called otherwise, remains true. The blank-title comment moves onto rememberTitle, where it now describes the rule.

Here are two examples. On progress 100 with url "u", title "  ", no stored entry and no error, the current code stores nothing and shows "". The new code calls rememberTitle, which also stores nothing, and the else branch still shows "". For onReceivedTitle with title "Fares" and no error, the current code stores "Fares" under view.getUrl() and shows ellipsizeText("Fares") when titleLimitAble is true. The new code does the same through rememberTitle and showTitle. With pageLoadError set, both versions show only the default title and store nothing in onReceivedTitle.

A test should cover three cases. A blank received title is shown but not stored. A blank progress-100 title leaves an earlier stored title for the same URL in place and shows it. titleLimitAble routes both paths through ellipsizeText. The pageLoadError override after a stored title is also worth pinning down.

@@ -33,22 +33,19 @@
             activity.progressbar.setVisibility(View.GONE);
             String url = view.getUrl();
             String title = view.getTitle();
-            // Blank or all-space titles are not stored, so an earlier usable title for the same
-            // URL is kept.
-            if (title != null && !TextUtils.isEmpty(title.trim())) {
-                activity.titleMaps.put(url, title);
+            if (title != null) {
+                rememberTitle(url, title);
             }
             // An empty title is shown when this URL never had a usable title.
             if (activity.titleMaps.containsKey(url)) {
-                activity.titlebar.setTitle(activity.titleLimitAble ? FileNameUtil.ellipsizeText(activity.titleMaps
-                        .get(url)) : activity.titleMaps.get(url));
+                showTitle(activity.titleMaps.get(url));
             } else {
                 activity.titlebar.setTitle("");
             }
             // This check runs last, so an error overrides the title that was just set; without an
             // error, the activity is asked to switch from its error view back to the web view.
             if (activity.pageLoadError) {
-                activity.titlebar.setTitle(R.string.webviewactivity_default_title);
+                showDefaultTitle();
             } else {
                 activity.switchWebViewFromError();
             }
@@ -60,14 +57,29 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (activity.pageLoadError) {
-            activity.titlebar.setTitle(R.string.webviewactivity_default_title);
+            showDefaultTitle();
         } else {
             // Only non-blank titles are remembered, but the title bar still shows the received
             // title even when it is blank.
-            if (!TextUtils.isEmpty(title.trim())) {
-                activity.titleMaps.put(view.getUrl(), title);
-            }
-            activity.titlebar.setTitle(activity.titleLimitAble ? FileNameUtil.ellipsizeText(title) : title);
+            rememberTitle(view.getUrl(), title);
+            showTitle(title);
         }
     }
+
+    // Blank or all-space titles are not stored, so an earlier usable title for the same URL is
+    // kept.
+    private void rememberTitle(String url, String title) {
+        if (!TextUtils.isEmpty(title.trim())) {
+            activity.titleMaps.put(url, title);
+        }
+    }
+
+    // Shows the given title, shortened when titleLimitAble is set.
+    private void showTitle(String title) {
+        activity.titlebar.setTitle(activity.titleLimitAble ? FileNameUtil.ellipsizeText(title) : title);
+    }
+
+    private void showDefaultTitle() {
+        activity.titlebar.setTitle(R.string.webviewactivity_default_title);
+    }
 }
